The clock-ordering checks can print a message that contradicts the clock. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that slips back between the two is announced as "still moving forward". Every check should reach its verdict from its baseline and one later reading, keeping the three messages exactly as they are. "Time stood still!" may then appear a little more often, which is fine. It should also be possible to test the verdict for two known times without the real clock, and the rule should be written once rather than in ten places.

Each of the ten checks, from checkTimeFlow to assessTimeOrder, stores a baseline in startTime and then runs an if / else-if / else chain. The chain looks like one three-way comparison, but it calls System.currentTimeMillis again in the second condition. The backwards test and the equality test therefore look at two different instants, and the final branch is chosen by combining two answers about two different values.

That matters because the comment in checkTimeFlow already says this clock is not monotonic and can step backwards. The final branch's comment says it covers every case where the last reading exceeds startTime, which is true, but the branch also takes in a case that comment does not mention. If the first later reading is not below the baseline and the second one is, neither condition holds and the method prints the forward message for a clock that has just gone back.

Concretely, take a baseline of 1000, a first later reading of 1000 and a second of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading ever exceeded the baseline. With one later reading of 1000 the output becomes "Time stood still!", which is true of the two values compared. If the single reading is 999, the output is "Time travelling, woo hoo!", which is just as true.

The opposite mix-up exists too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the clock moved forward and then back. After the change the verdict rests on 1001 alone and the forward message appears. I can't claim that one sample describes everything the clock does, but the message will always be a correct statement about the two numbers behind it.

The smallest repair would be a local laterTime variable in each method, used by both conditions. That cures the mixed readings but leaves ten copies of the same chain and the same three strings, and the next correction to the rule would again have to be made ten times without missing one. Since every copy has to be touched anyway, I prefer to state the rule once.

I split the work into a decision and a report. The decision is a small nested enum, TimeFlow, with the constants BACKWARD, STOPPED and FORWARD, each carrying its message, and a static between method that takes two long values and returns one of them. The report is a private static method, reportTimeFlow, which takes the baseline, reads the clock once and prints the message of whichever constant between returns.

An enum suits this better than a method returning a String. A test can then assert on the outcome itself instead of matching wording, and each message sits next to the case it belongs to. I leave TimeFlow package-private, in line with the checks, which are package-private themselves, so the class gains nothing public.

The comparison stays as direct < and == on the two longs. Subtracting the baseline and looking at the sign would be shorter, but it can overflow: for a baseline of Long.MIN_VALUE and a later value of Long.MAX_VALUE the difference wraps to -1, which would read as a backwards step. Real clock readings are nowhere near those limits, but between accepts any pair, so it should be right for any pair.

Inside reportTimeFlow the clock is read before TimeFlow is mentioned. The first use of the enum makes the JVM initialise it, and if that happened ahead of the reading, the very first check in a process would be measured over a slightly longer gap than all the others. Reading first costs nothing and keeps the calls comparable.

One visible effect needs to be stated plainly. Two later readings give the clock two chances to leave the baseline millisecond, and a single one gives it only one. With a baseline of 1000 and readings of 1000 and then 1001, the present chain reports moving forward, while the new form reports that time stood still. Two readings taken back to back usually fall in the same millisecond, so this is the honest answer, and the shift should be small because standing still is probably the common result already.

I considered looping until the clock ticks, so that the forward message would become the normal one. I rejected it: it would change the meaning of a check that now compares the clock straight away, and a clock set backwards could leave the loop waiting for a long time. The need here is a consistent verdict, not a different question.

The ten method names and their signatures stay, since other code in the package probably calls some of them. Each keeps its own baseline line and hands the value to reportTimeFlow. The messages are carried over character for character and still go through System.out.println, so every call still writes exactly one line.

Some comments have to follow the behaviour. The header says the message is chosen by later readings, and the Javadoc of checkTimeFlow also speaks of later clock readings; both should say there is one. The remark about the wall clock stepping backwards is still useful, but it belongs on BACKWARD now, where the case is defined. The header's point that calls can happen in any order still holds for these checks, because reportTimeFlow and between keep no state.

A test should pin down TimeFlow.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STOPPED, 1000 and 1001 give FORWARD, and the Long.MIN_VALUE to Long.MAX_VALUE pair gives FORWARD. It should also check the three message texts literally, since they are the visible output. For the checks themselves, which read the real clock, the most a test can safely require is that each call prints exactly one of those three lines.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone routines that keep no fields. Clock-ordering checks take a baseline with
- * System.currentTimeMillis and print a message chosen by later readings, and factory methods each
+ * System.currentTimeMillis and print a message chosen by one later reading. Factory methods each
  * return a new Date for the current instant. Other methods throw a RuntimeException wrapping a
  * checked Exception, three run ten-pass empty loops, and static methods print Hello. Calls can
  * happen in any order, since nothing is shared between them.
@@ -11,121 +11,121 @@
 
 public class TimeChecks {
     /**
-     * Compares a baseline against later clock readings and writes exactly one of three messages to
-     * standard output; it returns nothing and throws nothing.
+     * The three ways a later clock reading can relate to a baseline, each paired with the message
+     * that the clock-ordering checks print for it.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading is below the baseline. This needs the wall clock to step backwards,
+         * such as through a manual or synchronised time change, since currentTimeMillis is not
+         * monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, which is the usual result when they are
+         * taken back to back.
+         */
+        STOPPED("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline, by however little or much.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text to print, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTime against startTime, both in milliseconds as currentTimeMillis gives
+         * them. The clock is not read here, so the same pair always gets the same answer.
+         */
+        static TimeFlow between(long startTime, long laterTime) {
+            // Compared directly rather than through a difference, which could overflow for values
+            // that lie very far apart.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STOPPED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Compares a baseline against one later clock reading and writes exactly one of three messages
+     * to standard output; it returns nothing and throws nothing.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // A reading below startTime needs the wall clock to step backwards, such as through a
-        // manual or synchronised time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the last reading exceeds startTime, so time moving forward
-            // normally lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void inspectTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void auditTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void probeTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void testTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void scanTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void examineTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void reviewTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     void assessTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints the message for how that reading relates to startTime. The
+     * single reading decides all three cases, so the message always fits the two values compared.
+     */
+    private static void reportTimeFlow(long startTime) {
+        // Read before TimeFlow is touched, so that initialising the enum on first use does not
+        // widen the gap between the two readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).message());
     }
 
     /**
